The image viewer's fullscreen choice is not remembered. The toggle in both menus saves a setting, but every opening of the viewer forces fullscreen anyway, so choosing windowed mode lasts only until the viewer closes. The toggle also decides what to do from the saved setting instead of from what is on screen. On a fresh install the window already starts fullscreen, so the first press of "fullscreen" visibly does nothing. The viewer should open in the mode last chosen, default to fullscreen when nothing has been chosen, and every press of the toggle should visibly switch modes.

Today onCreate unconditionally adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The comment above those two calls says so openly: the value stored under "fullscreenDisplayOk" is never read at start and only drives the menu toggle. A user who switches to windowed mode therefore loses that choice the next time an image is opened, even though the choice is written to shared preferences.

The toggle itself exists twice, in the MENU_AFFICHER_FULLSCREEN case of onOptionsItemSelected and in case 1 of the quick-action listener. Both copies compute the current state from preferences. They read "mainFullscreen" with a default of false, then read "fullscreenDisplayOk" with that as the default, store the negation and set the window flags to match the negation.

That is where the first-press problem comes from. With neither key stored, bFullscreen is false, so the handler stores true and adds FLAG_FULLSCREEN. But onCreate has already added that flag, so the screen does not change. Only the second press, which reads true, stores false and forces the status bar back, has a visible effect. The saved value and the real window state drift apart from the first moment, because start-up never looks at the saved value.

What I want is simple to state. The stored value is the mode the viewer opens in. The toggle flips whatever mode the window is in right now and stores the result. Once start-up applies the stored value, the stored value and the window flags agree after onCreate. Reading the state back from the window rather than from preferences makes the toggle correct even if something else, such as a theme or a later change, put the window into a mode without touching the preference.

For the start-up default I keep today's behaviour when nothing is stored: fullscreen. So onCreate reads "fullscreenDisplayOk" with a default of true. I considered using "mainFullscreen" as the default, as the toggle does today. That would change what a fresh install sees, because "mainFullscreen" defaults to false, so the viewer would suddenly open windowed for everyone who never touched either setting. Keeping true as the default leaves first-run appearance exactly as it is.

With the toggle reading the window, "mainFullscreen" is no longer consulted by this activity. That key only ever acted as a fallback for the toggle until "fullscreenDisplayOk" existed, and it was the fallback that produced the no-op press. The key is only read here, never written, so nothing stored is lost. Whatever else in the program uses it, probably the main screen, is unaffected.

I move the flag handling into one place instead of patching both copies. applyFullscreen(boolean) sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN for true, and does the reverse for false. These are exactly the two branches that appear today in both menus and, in its fullscreen half, in onCreate. toggleFullscreen() reads the current state as a test of getWindow().getAttributes().flags against FLAG_FULLSCREEN, commits the negation under "fullscreenDisplayOk" and applies it. Both menu handlers call toggleFullscreen(), and onCreate calls applyFullscreen with the stored value.

Sharing the method is not cosmetic. Two copies of the decision is how the options menu and the quick-action menu could disagree later, and the fix has to hold in both. Keeping them identical by hand is exactly what the current code does, and it duplicates the flaw.

The quick-action handler runs inside an anonymous QuickAction.OnActionItemClickListener. It already calls getWindow(), finish() and startActivity() of the enclosing activity unqualified, so calling a private method of display_image from there compiles the same way.

The ordering in onCreate matters in that requestWindowFeature must come before setContentView. The flag call stays where the old flag calls were: after the preferences are fetched, which it needs, and well before setContentView. Window flags may be set before content exists, as the current code already does at the same point. appPrefs is assigned just above, so the read at start never sees null.

I also rewrite the comments that become false. The one in onCreate claiming the stored value is ignored is replaced by one explaining the stored value and its true default. The "Toggle trace" comment in the options handler, which walks through the old preference-based default chain, gives way to a short note that the toggle flips the current window mode and remembers it. The class comment gains the fact that the stored fullscreen choice is applied again when the viewer opens.

Here is the fresh-install case. Today the viewer opens fullscreen. The first toggle stores true and the screen stays fullscreen. The second stores false and shows the status bar. Closing and reopening shows fullscreen again while the preference says false, so the next toggle reads false, stores true and again changes nothing visible. With the new lines, the viewer opens fullscreen because nothing is stored and the default is true. The first toggle sees FLAG_FULLSCREEN set, stores false and shows the status bar. Reopening reads false and opens windowed. The next toggle sees the flag clear, stores true and goes fullscreen.

Second case: a user who already has "fullscreenDisplayOk" stored as false from the old code. Today they get fullscreen on every opening. After the change they get windowed, which is what the preference claimed all along. Their next toggle goes fullscreen immediately rather than needing two presses.

Nothing else moves. The menu ids, quick-action positions, labels, the info dialog, the open-with-another-app intent, the long-click and long-press handling, and the image loading are untouched. The key name and its boolean meaning (true means fullscreen) stay as they were, so stored values from earlier versions are read correctly. The webView(display_image) helper in the slideshow test still finds the same WebView, since the layout is built exactly as before.

A test should pin down the behaviour that changes. Launching with no stored key should leave FLAG_FULLSCREEN set. Launching with "fullscreenDisplayOk" false should leave FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. One toggle from a fresh start should clear FLAG_FULLSCREEN and store false. A second toggle should restore the flag and store true. The same single-toggle check through quick-action position 1 should give the same result as the options item, so the two entry points cannot diverge again.

@@ -3,8 +3,9 @@
  * "main_bg" in the same directory when the named file is missing. onCreate copies the image name,
  * title and description from the launching intent into static fields, which both the options menu
  * and the long-press quick-action menu read. Both menus offer the same four actions: an info
- * dialog, a fullscreen toggle stored under "fullscreenDisplayOk", opening the file in another app,
- * and closing. A long click on the web view opens the quick-action menu, while a long press seen
+ * dialog, a fullscreen toggle stored under "fullscreenDisplayOk" and applied again whenever the
+ * viewer opens, opening the file in another app, and closing. A long click on the web view opens
+ * the quick-action menu, while a long press seen
  * by the activity's gesture detector finishes it.
  */
 package com.velvoria.ergosky;
@@ -103,25 +104,8 @@
       }
 
       case MENU_AFFICHER_FULLSCREEN: {
-    	  // Toggle trace: with neither key stored, mainFullscreen is false, so bFullscreen is
-    	  // false, "fullscreenDisplayOk" becomes true and the window gains FLAG_FULLSCREEN; the
-    	  // next toggle reads true, stores false and switches to FLAG_FORCE_NOT_FULLSCREEN.
-    	  // "mainFullscreen" only matters until "fullscreenDisplayOk" exists.
-    	  boolean bFullscreen = false;
-    	  	boolean mainFullscreen = appPrefs.getBoolean("mainFullscreen", bFullscreen);// default value is false
-    	  	bFullscreen = appPrefs.getBoolean("fullscreenDisplayOk", mainFullscreen);// default value is the main fullscreen setting
-    	  
-    	  	SharedPreferences.Editor editor = appPrefs.edit(); 
-    	  	editor.putBoolean("fullscreenDisplayOk", !bFullscreen);// set fullscreen with boolean reverse value
-    	  	editor.commit();
-    	  	// Change screen status to fullscreen mode
-    	  	if(!bFullscreen){
-    	  		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    	  		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-    	  	} else{
-    	  		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-    	  		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    	  	}
+    	  // Flips the mode the window is in right now and remembers it for the next opening.
+    	  toggleFullscreen();
         return true;
       }
 
@@ -167,10 +151,9 @@
     
     appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());   	
 	
-		// Fullscreen is forced on every start without reading "fullscreenDisplayOk"; the stored
-		// value only drives the menu toggle.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		// Open in the mode last chosen with the fullscreen toggle; without a stored choice the
+		// viewer opens fullscreen.
+		applyFullscreen(appPrefs.getBoolean("fullscreenDisplayOk", true));
 
 	
     // create the folder
@@ -323,22 +306,7 @@
 				}
 					break;
 				case 1: { // Fullscreen
-					boolean bFullscreen = false;
-					boolean mainFullscreen = appPrefs.getBoolean("mainFullscreen", bFullscreen);// default value is false
-					bFullscreen = appPrefs.getBoolean("fullscreenDisplayOk", mainFullscreen);// default value is the main fullscreen setting
-
-					SharedPreferences.Editor editor = appPrefs.edit(); 
-					editor.putBoolean("fullscreenDisplayOk", !bFullscreen);// set fullscreen with boolean reverse value
-					editor.commit();
-
-					// Change screen status to fullscreen mode
-					if(!bFullscreen){
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					} else{
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
+					toggleFullscreen();
 				}
 				break;
 
@@ -370,6 +338,35 @@
 		mQuickAction.show(v);
 		// animation style 4
 		mQuickAction.setAnimStyle(4);
+  }
+
+  /*********************************************************************
+   *  Put the viewer window in fullscreen or windowed mode
+   * @param fullscreen true to hide the status bar, false to force it visible
+   */
+  private void applyFullscreen(boolean fullscreen) {
+	  if (fullscreen) {
+		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	  } else {
+		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	  }
+  }
+
+  /*********************************************************************
+   *  Switch the window to the other mode and store the new mode under "fullscreenDisplayOk",
+   *  so the next opening of the viewer starts in it. The current mode is read from the window
+   *  itself, so every call visibly changes the screen.
+   */
+  private void toggleFullscreen() {
+	  boolean bFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+	  SharedPreferences.Editor editor = appPrefs.edit();
+	  editor.putBoolean("fullscreenDisplayOk", !bFullscreen);// store the reverse of the current mode
+	  editor.commit();
+
+	  applyFullscreen(!bFullscreen);
   }
 
 
